On the reminder settings card, the buttons for exact alarms and for battery optimisation each rely on one particular Android settings screen being there. Some devices ship without one of them, and a tap then ends in an unhandled error instead of helping the user. A tap should still lead somewhere useful for this app when the dedicated screen is missing. If nothing can be opened at all, the card should say so beside the setting concerned and point the user to the phone's settings, until that setting is on. Devices that have the screens should behave as they do today.

The exact alarm row and the battery row do the same thing with a different action: each builds an intent from a Settings constant and a package: URI, and hands it straight to context.startActivity. Nothing stands around that call. When no activity on the device answers the intent, startActivity throws ActivityNotFoundException out of the click lambda, and since nothing there catches it, the app most likely goes down on a tap meant to repair reminders.

The comment above the exact alarm row says canExact is false only from API 31, where the screen exists. That settles the platform version, but not whether a given manufacturer's build includes an activity for the action. Android's documentation warns for settings actions like these that a matching activity may be absent. The battery request deserves the same doubt, because vendors often replace battery management with their own. So the weakness sits in both rows, and I want one answer for both.

The natural second choice is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI, so it still lands on this app, and on most devices it is a short way from there to the battery and alarm settings. I considered the general battery optimisation list as a middle step, but it covers all apps and takes no package, while the existing comment prefers a screen for this app over a list. A single shared fallback also keeps the two rows identical apart from title, state and action.

I could ask the package manager first whether the intent resolves. From API 30 on, package visibility rules can complicate such queries, and the answer is only a prediction of what startActivity does a moment later. Trying the call and catching ActivityNotFoundException tests the very thing I care about. I catch only that type: any other failure, such as a SecurityException, points to a different fault, and hiding it behind a fallback would make it harder to find.

That leaves the device where the details page does not open either. Swallowing the exception there would trade a crash for a dead button, which is hardly kinder. So a small SettingsRow wraps ReliabilityRow and remembers whether both attempts failed; if they did, it shows a line in the error colour under that row, sending the user to the apps section of the phone's settings. The flag belongs to each row, so a failure for battery says nothing about alarms. It is keyed on the row's on value, so the hint goes once the caller passes true, and it does not come back by itself if the setting is later switched off.

Take batteryFree = false on a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the tap throws ActivityNotFoundException. With the new code the first openAppScreen returns false, the second opens the details page and returns true, and noScreen stays false, so no hint appears. If the details page is missing too, both return false, noScreen becomes true and the hint shows. With canExact = false on a device that has its screen, the first call returns true, the && stops there, and only the exact alarm screen opens, with the same action and URI as now.

The signature of ReminderCardContent stays as it is, so callers need no adjustment, and the notification row keeps passing onRequestNotifications directly, since that request belongs to the caller. The description above the function promises only the screen that turns a setting on, so it has to mention the details page as well. The hint is a second element next to the row, which suits a function that already emits into a ColumnScope; how its spacing looks inside the card still has to be checked on a device.

A test should use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down three cases for each row: only the dedicated action is started when it works, the details action follows when the first one throws, and the hint appears when both throw. One more should show the hint, pass true for that row's state and expect the text to be gone. It is also worth asserting that every recorded intent carries the package: URI, because without it the details page has no app to show.

@@ -7,6 +7,7 @@
  */
 package ir.brilebex.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
 
 /**
  * Whether notifications, exact alarms and freedom from battery optimisation are on; each one that
- * is off gets a button to the system screen that turns it on.
+ * is off gets a button to the system screen that turns it on. The last two fall back to this app's
+ * details page where the device lacks that screen.
  */
 @Composable
 internal fun ColumnScope.ReminderCardContent(
@@ -42,17 +48,38 @@
 ) {
     ReliabilityRow("اجازه‌ی نمایش اعلان", canNotify, onRequestNotifications)
     // canExact is false only from API 31, where this settings screen exists.
-    ReliabilityRow("یادآوری سر وقت دقیق", canExact) {
-        // The package: URI opens the settings screen for this app rather than a list of all apps.
-        context.startActivity(
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName))
+    SettingsRow(context, "یادآوری سر وقت دقیق", canExact, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+    SettingsRow(context, "معاف از بهینه‌سازی باتری", batteryFree, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+}
+
+/**
+ * A row whose button opens the [action] screen for this app, or the app's details page where the
+ * device lacks that screen. When neither opens, a line under the row says where to look instead.
+ */
+@Composable
+private fun SettingsRow(context: Context, title: String, on: Boolean, action: String) {
+    // Keyed on the state, so the hint goes once the setting has been turned on by hand.
+    var noScreen by remember(on) { mutableStateOf(false) }
+    ReliabilityRow(title, on) {
+        noScreen = !context.openAppScreen(action) &&
+            !context.openAppScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+    if (noScreen) {
+        Text(
+            "این صفحه باز نشد؛ از تنظیمات گوشی، بخش برنامه‌ها، آن را فعال کنید.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
         )
     }
-    ReliabilityRow("معاف از بهینه‌سازی باتری", batteryFree) {
-        context.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
-        )
-    }
+}
+
+/** Opens the settings screen for [action] and returns false when the device has none. */
+private fun Context.openAppScreen(action: String): Boolean = try {
+    // The package: URI opens the settings screen for this app rather than a list of all apps.
+    startActivity(Intent(action, Uri.parse("package:" + packageName)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
 }
 
 @Composable
